In pure-barcode mode the reader measures one module along the top edge and assumes modules are just as tall. Images that are scaled unevenly are sampled on the wrong grid and fail to decode, even though they are otherwise clean. Examples are a symbol rendered twice as tall as it is wide, or a scan whose vertical resolution differs from its horizontal one. Pure mode should measure module width and module height separately, so such images decode. Square-module images must still give exactly the same result as today.

In pure mode, `extractPureBits` takes the first and last black pixels of the binarized image as the bounding box of the symbol. It asks `findModuleSize` for the length of the black run that starts at the top-left pixel and goes right. It then uses that one number for everything: the column count, the row count, the half-module offset on both axes, and the step between samples in both directions. The grid is always assumed to be square.

That assumption is not part of Data Matrix itself. It is a property of how the image happened to be produced. A symbol rendered into a non-square target, a print stretched by a driver, or a scan with different horizontal and vertical DPI all keep the module layout. Each module just becomes a rectangle. The bounding box is still correct in that case, and so is the horizontal run. What goes wrong is the vertical division.

Take a symbol whose black pixels run from x=10 to 49 and y=20 to 99, with modules 4 pixels wide and 8 tall. Today `findModuleSize` returns 4. Width is (49-10+1)/4 = 10, which is right. Height is (99-20+1)/4 = 20, twice the real row count. Samples are taken at y = 22, 26, 30 and so on, so every row is read twice. The resulting 10 by 20 bit matrix is not a valid symbol, and the `Decoder` rejects it, although the image itself is perfectly readable.

The fix is to measure a module height on its own and use it for everything vertical. The question is where to measure it. The top edge gives the width because the top row of a Data Matrix symbol is the alternating timing pattern. The first black run there is exactly one module wide. The vertical counterpart is the right column, which is also a timing pattern. Where it meets the solid bottom row of the finder, the corner module is black and the module above it is white. A run that starts at the bottom-right corner and climbs while pixels stay black therefore covers exactly one module height.

`bottomRight` is already computed in `extractPureBits`. The file describes it as the last black pixel of the image, which is the rightmost black pixel of the lowest row that has any black. For a pure symbol that lowest row is the solid finder row, so the pixel is the bottom-right corner. The new height helper can start from there without any extra scan.

I considered the nearer alternatives. One is to measure height down the left edge from `topLeft`. That edge is the solid side of the L finder, so the run would cover the whole symbol height and say nothing about a single module. Another is to derive the height from the width and the known Data Matrix aspect ratios. That would need a table of symbol sizes and would fail on exactly the unevenly scaled images this is meant to handle. The right-hand timing column is the only place that yields one module directly, and it is the mirror of what the width measurement already does. So the new helper mirrors `findModuleSize` closely.

`findModuleSize` walks while `x < width` and refuses a run that reaches the image edge. The new helper walks upward while `y >= 0` and refuses a run that reaches the top. `findModuleSize` rejects a zero-length run. The new helper does the same, although starting on a black pixel makes that case unreachable in practice. Both failures throw `NotFoundException.getNotFoundInstance()`, which is the exception pure mode already uses for geometry it cannot make sense of.

Inside `extractPureBits`, `moduleSize` splits into `moduleWidth` and `moduleHeight`. Width divides by `moduleWidth` and height by `moduleHeight`. The `halfModule` local disappears, because there are now two halves: `startX` adds `moduleWidth / 2` and `startY` adds `moduleHeight / 2`. In the sampling loop, `sampleY` steps by `moduleHeight` and the x coordinate steps by `moduleWidth`. The check that width and height are both positive stays as it is, so a span narrower than one module on either axis is still rejected.

The comments that give the worked numbers have to change, because they describe a single module size. The bounding-box comment now gives both divisions. The sampling comment now gives both sets of sample positions. The one-line comment above `findModuleSize` should say that it measures the module width. The class header should say that pure mode measures the two directions separately.

With the new lines, the example above gives `moduleWidth` 4 and `moduleHeight` 8. Width is (49-10+1)/4 = 10 and height is (99-20+1)/8 = 10. The x samples fall at 12, 16, 20 and so on, and the y samples at 24, 32, 40 and so on. That is the centre of each module in both directions, so the decoder receives the real 10 by 10 grid.

For a square-module image nothing changes. Say modules are 4 by 4 over the same x range and y from 20 to 59. The climb from the bottom-right corner at y=59 runs through 56 and stops at the white pixel at 55, giving 4. Height is (59-20+1)/4 = 10 and `startY` is 22, which is exactly what the single `moduleSize` produced before. Every sample coordinate is the same as today, so existing pure-mode callers see identical results. That includes the activity that builds a `DataMatrixDecoder` and calls `decode` with its own hint map. The detector path in `decode` is untouched, and so are the metadata handling and `EMPTY_SEGMENTS`.

One behavioural edge exists. An image whose right column is black all the way to the top row of the image now fails with `NotFoundException` in the new helper. Previously, such garbage might have reached the `Decoder` and failed there. That only affects images that are not valid pure symbols, and it matches how a top run that touches the right edge is already treated. Odd module sizes behave as before on each axis: a height of 5 gives an offset of 2, and a height of 1 gives an offset of 0, which still samples inside the module.

A test should pin down four things. First, a pure symbol rendered with square modules decodes to the same text and raw bytes as before. Second, the same symbol rendered with each module twice as tall as it is wide decodes to that same text, and the opposite stretch does as well. Third, an image that is a solid black block touching the top of the image throws `NotFoundException`. Fourth, the detector path, called without the `PURE_BARCODE` hint, is unaffected. Where possible, the stretched case should also check the sampled grid's dimensions, so that a regression to the single-size assumption shows up as a wrong row count rather than only as a decode failure.

@@ -1,6 +1,7 @@
 /*
  * Decodes Data Matrix barcodes from a binarized image as a ZXing `Reader`. With the `PURE_BARCODE`
- * hint it samples modules straight from the bounding box of the image's black pixels; otherwise a
+ * hint it samples modules straight from the bounding box of the image's black pixels, measuring
+ * module width and module height separately so that unevenly scaled images still line up; otherwise a
  * `Detector` locates the symbol and supplies both the sampled bits and its corner points. Either
  * bit grid goes to the one `Decoder` held by the instance. The decoded text, raw bytes and
  * optional byte segments and error-correction level are then packed into a `Result`. `reset` does
@@ -51,28 +52,32 @@
     int[] topLeft = image.getTopLeftOnBit();
     int[] bottomRight = image.getBottomRightOnBit();
     if (topLeft != null && bottomRight != null) {
-      int moduleSize = findModuleSize(topLeft, image);
+      // Modules are measured along each axis on its own, so an image scaled more in one direction
+      // than the other is still sampled on the right grid.
+      int moduleWidth = findModuleSize(topLeft, image);
+      int moduleHeight = findModuleHeight(bottomRight, image);
       int top = topLeft[1];
       int bottom = bottomRight[1];
       int left = topLeft[0];
-      // Span in pixels divided by module size, truncated; e.g. left 10, right 49, module 4 gives
-      // (49-10+1)/4 = 10 modules.
-      int width = (bottomRight[0] - left + 1) / moduleSize;
-      int height = (bottom - top + 1) / moduleSize;
+      // Each span in pixels is divided by the module size along that axis, truncated; e.g. left
+      // 10, right 49, module width 4 gives (49-10+1)/4 = 10 columns, and top 20, bottom 99,
+      // module height 8 gives (99-20+1)/8 = 10 rows.
+      int width = (bottomRight[0] - left + 1) / moduleWidth;
+      int height = (bottom - top + 1) / moduleHeight;
       // A span narrower than one module truncates to zero here and is rejected.
       if (width > 0 && height > 0) {
-        // Sampling starts half a module in so each read lands near a module's centre; with module
-        // 4 and left 10, x samples fall at 12, 16, 20 and so on.
-        int halfModule = moduleSize / 2;
-        int startY = top + halfModule;
-        int startX = left + halfModule;
+        // Sampling starts half a module in along each axis so each read lands near a module's
+        // centre; with module width 4 and left 10, x samples fall at 12, 16, 20 and so on, and
+        // with module height 8 and top 20, y samples fall at 24, 32, 40 and so on.
+        int startY = top + moduleHeight / 2;
+        int startX = left + moduleWidth / 2;
         BitMatrix bits = new BitMatrix(width, height);
         for (int y = 0; y < height; y++) {
-          int sampleY = y * moduleSize + startY;
+          int sampleY = y * moduleHeight + startY;
           for (int x = 0; x < width; x++) {
             // The pixel is read in image coordinates, but the bit is set at module coordinates (x,
             // y).
-            if (image.get(x * moduleSize + startX, sampleY))
+            if (image.get(x * moduleWidth + startX, sampleY))
               bits.set(x, y); 
           } 
         } 
@@ -83,7 +88,7 @@
     throw NotFoundException.getNotFoundInstance();
   }
   
-  // Length of the first black run along the top edge
+  // Width of one module: length of the first black run along the top edge
   private static int findModuleSize(int[] topLeft, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
     int x = topLeft[0];
@@ -97,6 +102,26 @@
       // rejected.
       if (moduleSize != 0)
         return moduleSize; 
+      throw NotFoundException.getNotFoundInstance();
+    } 
+    throw NotFoundException.getNotFoundInstance();
+  }
+  
+  // Height of one module: length of the black run climbing the right edge from the bottom-right
+  // corner
+  private static int findModuleHeight(int[] bottomRight, BitMatrix image) throws NotFoundException {
+    int x = bottomRight[0];
+    int y = bottomRight[1];
+    // Walks up from the last black pixel for as long as pixels stay black. That corner joins the
+    // solid bottom row to the alternating right column, so the run covers one module.
+    for (; y >= 0 && image.get(x, y); y--);
+    // A run that reaches the top edge has no white pixel ending it, so no size is taken from it.
+    if (y >= 0) {
+      int moduleHeight = bottomRight[1] - y;
+      // E.g. black from y=99 up to 92 and white at 91 gives a module height of 8; a zero-length
+      // run is rejected.
+      if (moduleHeight != 0)
+        return moduleHeight; 
       throw NotFoundException.getNotFoundInstance();
     } 
     throw NotFoundException.getNotFoundInstance();
